When a saved predicate contains an old property name, translating it can change more than the name. Text the parser cannot place is silently dropped, runs of hidden whitespace may be shortened, and the end of the text is not reliably kept. The result replaces the user's search text, so the loss sticks.

Translation should change only the old property names and leave every other character as typed, even when the predicate has syntax errors. Old names in the broken part should be renamed too. Syntax errors need not be reported, and the translator need not remain a parse-tree listener.

The translator promises to swap old property names for new ones and keep the rest of the text. Today it does this by taking the predicate apart and putting it back together. doTranslate lexes and parses the text, walks the tree with this object as the listener, and visitTerminal appends each terminal to buffer. Apart from the hidden whitespace that visitTerminal fetches itself, whatever the walk does not hand to visitTerminal never reaches the result. So the text survives only as far as the parser understands it, which is much weaker than what the class is for.

I see several ways for text to go missing. ANTLR's ParseTreeWalker sends error nodes to visitErrorNode, not to visitTerminal, and nothing here appends them, so a token the parser marks as an error vanishes. Tokens left over after the start rule has finished are never in the tree at all. A character the lexer has no rule for does not even become a token. In all three cases the caller gets a shorter predicate and no sign that anything happened.

Whitespace has its own gap. visitTerminal asks for the hidden tokens on channel 1 to the left of the terminal and then appends only element 0 of that list. If the grammar emits one token per run of blanks, this is harmless. If it emits several in a row, all but the first are lost. I would rather not have the result depend on how the whitespace rule happens to be written.

The end of the text is awkward whichever way the grammar goes. If the start rule does not match end of file, trailing whitespace has no terminal after it and is dropped. If it does match end of file, that terminal arrives in visitTerminal like any other, its type is not 29, and its text, which ANTLR gives as "<EOF>", is appended. I have not checked which of the two applies, but neither returns the input's own ending in every case.

This matters because of where the result goes. RS7Preferences passes a search's raw text through translate and translation, and sets the outcome as the new raw text. Anything lost on the way therefore replaces what the user wrote. A half-finished or slightly wrong predicate is exactly the sort of thing a user wants to find again and repair, and it is the one most at risk here.

The narrow repair would be to override visitErrorNode, loop over all hidden tokens and special-case end of file. I decide against it. It still leaves out characters the lexer skips and tokens beyond the start rule, and it needs care with tokens ANTLR invents during recovery, whose text was never in the input. Each patch answers one way of losing text, while the cause is that the output is assembled from pieces instead of being derived from the input.

So I turn it round: the input is the base, and only the stretches that are old names get exchanged. A token knows its start and stop index, so doTranslate can go through the lexer's tokens, and for each property name with a mapping append the input up to that token, then the new name, then continue from just past the token. After the loop it appends the remainder. Every character outside a replaced name is copied straight from predicate, whatever the lexer made of it.

Once the text is copied this way the parser contributes nothing. All that is asked of a terminal today is its text, its token index and whether its type is 29, and none of that comes from the parser. Leaving the parse out also means that a name sitting in a part the parser would give up on is still renamed. The superclass, visitTerminal and the token stream field then have no purpose, and they go. Callers probably never use this object as a listener, but that is worth a quick search before merging. The parser's syntax messages on the console also stop, which suits a migration that is not meant to judge the predicate.

The index arithmetic deserves attention. ANTLRInputStream holds the string as a char array, so its positions are the same UTF-16 offsets that String uses, and a character outside the basic plane earlier in the text does not shift anything. A stream based on code points would break that, so I say so in a comment at the loop. The stop index is inclusive, hence the plus one when moving on. A name with no mapping needs no branch that appends it, since skipping it leaves it to be copied with its surroundings.

Suppose oldName maps to newName, and take "(oldName == 1))" with one bracket too many. Today the last bracket is either an error node or beyond the start rule, so the likely result is "(newName == 1)". Under the new loop the name starts at 1 and stops at 7, so buffer receives "(", then "newName", and the copy resumes at 8 with " == 1))". The result is "(newName == 1))", still wrong as a predicate but exactly as wrong as the user left it.

Take also "oldName == 1 " with a trailing space. Today it comes back either without that space or with "<EOF>" after it, depending on the start rule. With the new lines the name covers 0 to 6, nothing precedes it, and the remainder from 7 is " == 1 ", so the result is "newName == 1 ". The quick substring check in translate remains useful to avoid lexing, but its comment speaks of a full parse and has to be corrected, as does the description at the top.

Tests should pin down both of those inputs, plus several blanks and a line break between tokens, two old names in one predicate, and a mapped name whose replacement has a different length, so that a slip in the offsets shows. I would add a longer word that merely contains a key, which must come back unchanged, and a character the lexer does not know placed before an old name, which must survive while the name is still replaced.

@@ -2,43 +2,35 @@
  * Rewrites predicate text so that property names listed as keys in the migration's updateVariables
  * map are replaced by their mapped values, keeping the rest of the text and its whitespace.
  * translate clears the state first; if no key appears anywhere in the text, it keeps the input as
- * is. Otherwise it lexes and parses the text and walks the tree with this listener, and
- * visitTerminal rebuilds the text token by token in buffer. translation must be called after
+ * is. Otherwise it lexes the text to find the property names that have a new name, and copies the
+ * input into buffer with only those names exchanged. The text is never parsed, so a predicate with
+ * syntax errors is translated too and loses nothing. translation must be called after
  * translate, and returns either the untouched input or the rebuilt text.
  */
 package com.selsavio.plugins.scripting.automation;
 
 import com.selsavio.cordage.plugins.automation.AutomationRuleMigration;
-import com.selsavio.cordage.plugins.scripting.automation.AutomationPredicateBaseListener;
 import com.selsavio.cordage.plugins.scripting.automation.AutomationPredicateLexer;
-import com.selsavio.cordage.plugins.scripting.automation.AutomationPredicateParser;
-
-import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
-import org.antlr.v4.runtime.BufferedTokenStream;
-import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Token;
-import org.antlr.v4.runtime.tree.ParseTree;
-import org.antlr.v4.runtime.tree.ParseTreeWalker;
-import org.antlr.v4.runtime.tree.TerminalNode;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Used to translate old property names in a predicate to their new equivalents.
  */
-public class OldToNewPropertyNameTranslator extends AutomationPredicateBaseListener {
+public class OldToNewPropertyNameTranslator {
+	
+	/**
+	 * This is the lexer's token type for a property name.
+	 */
+	private static final int PROPERTY_NAME_TYPE = 29;
 	
 	private String output; // set when the input has no old property names; it is returned unchanged
 	/**
 	 * This holds the rebuilt text and is replaced with a new builder on each translate.
 	 */
 	private StringBuilder buffer;
-	/**
-	 * This is kept from the last parse so that visitTerminal can fetch the hidden whitespace
-	 * tokens in front of each terminal.
-	 */
-	private BufferedTokenStream tokens;
 	
 	/**
 	 * It returns this so that calls can be chained as translate(p).translation().
@@ -46,7 +38,7 @@
 	public OldToNewPropertyNameTranslator translate(@NotNull String predicate) {
 		reset();
 		// The substring check is only a quick pre-filter: a key found inside a longer word still
-		// leads to a full parse, but only tokens of the property-name type are replaced.
+		// leads to the text being lexed, but only tokens of the property-name type are replaced.
 		if (!inputContainsOldPropertyName(predicate)) {
 			output = predicate;
 			return this;
@@ -59,29 +51,6 @@
 		return output != null ? output : buffer.toString();
 	}
 	
-	@Override
-	public void visitTerminal(TerminalNode node) {
-		String nodeText = node.getText();
-		int tokenIndex = node.getSymbol().getTokenIndex();
-		// This asks for hidden tokens on channel 1 just before this token; it returns null when
-		// there are none, and only the first such token is appended.
-		List<Token> whitespaceChannel = tokens.getHiddenTokensToLeft(tokenIndex, 1);
-		if (whitespaceChannel != null) {
-			Token ws = whitespaceChannel.get(0);
-			if (ws != null) {
-				buffer.append(ws.getText());
-			}
-		}
-		// token type 29 is a property name
-		if (node.getSymbol().getType() != 29) {
-			buffer.append(nodeText);
-		} else {
-			// A name with no entry in the map is kept unchanged.
-			String newPropertyName = AutomationRuleMigration._750_new_variables_migration.updateVariables.get(nodeText);
-	    	buffer.append(newPropertyName != null ? newPropertyName : nodeText);
-		}
-	}
-	
 	void reset() {
 		// Clearing output makes translation read the buffer unless translate sets output again.
 		output  = null;
@@ -91,11 +60,24 @@
 	void doTranslate(@NotNull String predicate) {
  		ANTLRInputStream stream = new ANTLRInputStream(predicate);
  		AutomationPredicateLexer lexer = new AutomationPredicateLexer(stream);
- 		// tokens must be set before the walk, because visitTerminal reads it for every terminal.
- 		tokens = new CommonTokenStream(lexer);
-		AutomationPredicateParser parser = new AutomationPredicateParser(tokens);
-		ParseTree tree = parser.start();
-		new ParseTreeWalker().walk(this, tree);
+		// ANTLRInputStream counts chars as String does, so token positions are offsets into
+		// predicate. A stream that counts code points would not be safe here.
+		int copiedUpTo = 0;
+		for (Token token : lexer.getAllTokens()) {
+			if (token.getType() != PROPERTY_NAME_TYPE) {
+				continue;
+			}
+			String newPropertyName = AutomationRuleMigration._750_new_variables_migration.updateVariables.get(token.getText());
+			if (newPropertyName == null) {
+				// A name with no entry in the map is copied later with the text around it.
+				continue;
+			}
+			buffer.append(predicate, copiedUpTo, token.getStartIndex());
+			buffer.append(newPropertyName);
+			// The stop index is the last char of the token itself.
+			copiedUpTo = token.getStopIndex() + 1;
+		}
+		buffer.append(predicate, copiedUpTo, predicate.length());
 	}
 	
 	boolean inputContainsOldPropertyName(@NotNull String predicate) {
